Publishing a comment can report the wrong outcome. The reply handler wraps everything in one error handler: parsing the reply, inserting the new comment into the list, broadcasting the change and clearing the input. If any local update throws after the server has accepted the comment, the user sees the success toast and then the "publish failed" toast, and may post the same comment again. An OK reply without a comment also puts an empty entry at the top of the list. Only a reply that cannot be read, or that has no result, should count as a failed publish.

Today onSuccess runs one try block. It parses the body into a ResultBean through XmlUtils, reads its Result and, when OK() holds, does all the work for a published comment. It calls access$000, shows comment_publish_success, inserts rsb.getComment() at index 0 through access$100, notifies the adapter from access$200, broadcasts through UIHelper, calls onRefresh and cleans the emoji fragment. The single catch sends every exception to onFailure. onFailure calls access$800 and shows comment_publish_faile.

The cause is that the catch is too wide. It treats "the server reply could not be understood" and "something local broke after the server said yes" the same way. For example, if notifyDataSetChanged or the broadcast throws after an OK reply, the user first gets comment_publish_success and then comment_publish_faile. access$800 also runs after access$000 has already run. The comment is stored on the server, but the message tells the user it is not, so a second publish is likely. A second gap is that rsb.getComment() goes straight into addItem(0, ...) with no check. A reply that is OK but has no comment element puts null at the head of the list and sends it in the broadcast.

I am restructuring onSuccess so that only parsing sits inside the try that leads to onFailure. If parsing throws, for example because responseBody is null and the ByteArrayInputStream constructor fails, it still prints the stack trace and calls onFailure with the exception, as before. A parsed bean with no Result is also a reply I cannot act on. Today that surfaces as a NullPointerException on res.OK() that is caught and turned into onFailure, so I keep that outcome but reach it directly, passing null as the error. onFailure does not read the error, so that is safe. After that the outcome is settled. OK goes to a new private onPublished, and anything else goes to onRejected, which keeps the existing access$700 call and the server's error text unchanged.

I thought about simply moving the success toast to the end of the existing try so it appears only when everything worked. That still ends in a failure toast for a comment the server accepted, which is the real problem. I also decided against dropping the protection entirely. An exception thrown out of onSuccess would escape into the HTTP library's callback on the main thread, which is worse than a wrong toast. So onPublished runs access$000 and the success toast first, then does the list insert, adapter notify, broadcast, onRefresh and emoji clean inside its own try. That try only prints the stack trace. A failing local update is logged and never shown to the user as a failed publish. I am moving the comment about index 0 with the insert, and I am updating the class header comment, since it no longer describes the error handling correctly.

For a missing comment, onPublished skips the insert, the adapter notify and the broadcast together, and still calls onRefresh and cleans the input. The refresh reloads the list from the server, so the new comment still appears. No receiver gets a broadcast carrying null. I keep the arguments to sendBroadCastCommentChanged (the three accessors, the 1 and the comment) exactly as they are, because receivers elsewhere probably rely on them.

Some examples. With a null responseBody, the present code and the new code both end in onFailure, showing comment_publish_faile once. With an OK reply carrying a comment where the adapter notify throws, the present code shows comment_publish_success and then comment_publish_faile. The new code shows only comment_publish_success, logs the exception and skips the remaining local steps. With an OK reply and no comment, the present code inserts null at position 0 and broadcasts it. The new code leaves the list as it is until onRefresh reloads it.

A test should pin down these cases. An unparseable body gives exactly one failure toast. A non-OK result shows the server's error message and not the success text. An OK result with a comment puts that comment at index 0 and sends one broadcast. An OK result without a comment sends no broadcast and still refreshes. An exception from the adapter after an OK result never leads to the failure message.

@@ -2,8 +2,11 @@
  * Handles the server reply to publishing a comment from a CommentFrament. A success reply is
  * parsed from XML into a ResultBean, and its Result decides the outcome. An OK result inserts the
  * returned comment into the fragment's list, broadcasts the change, refreshes and clears the emoji
- * input. A result that is not OK shows the server's error text, while onFailure shows a fixed
- * failure message.
+ * input; an OK result without a comment skips the insert and broadcast and relies on the refresh.
+ * A result that is not OK shows the server's error text, while onFailure shows a fixed failure
+ * message. Only a reply that cannot be parsed, or that carries no Result, counts as a failure:
+ * errors in the local list updates after an OK result are logged and never reported as a failed
+ * publish, because the comment is already stored on the server.
  */
 package net.bravevel.app.fragment;
 
@@ -26,28 +29,49 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            try {
-                ResultBean rsb = XmlUtils.toBean(ResultBean.class, new ByteArrayInputStream(responseBody));
-                Result res = rsb.getResult();
-                if (res.OK()) {
-                    CommentFrament.access$000(this.this$0);
-                    AppContext.showToastShort(R.string.comment_publish_success);
-                    // Index 0 puts the new comment at the top of the list before the adapter is
-                    // told to redraw.
-                    CommentFrament.access$100(this.this$0).addItem(0, rsb.getComment());
-                    CommentFrament.access$200(this.this$0).notifyDataSetChanged();
-                    UIHelper.sendBroadCastCommentChanged(this.this$0.getActivity(), CommentFrament.access$300(this.this$0), CommentFrament.access$400(this.this$0), CommentFrament.access$500(this.this$0), 1, rsb.getComment());
-                    this.this$0.onRefresh();
-                    CommentFrament.access$600(this.this$0).emojiFragment.clean();
-                } else {
-                    CommentFrament.access$700(this.this$0);
-                    AppContext.showToastShort(res.getErrorMessage());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                onFailure(statusCode, headers, responseBody, e);
+        ResultBean rsb;
+        try {
+            rsb = XmlUtils.toBean(ResultBean.class, new ByteArrayInputStream(responseBody));
+        } catch (Exception e) {
+            e.printStackTrace();
+            onFailure(statusCode, headers, responseBody, e);
+            return;
+        }
+        Result res = rsb == null ? null : rsb.getResult();
+        if (res == null) {
+            onFailure(statusCode, headers, responseBody, null);
+            return;
+        }
+        if (res.OK()) {
+            onPublished(rsb);
+        } else {
+            onRejected(res);
+        }
+    }
+
+    private void onPublished(ResultBean rsb) {
+        CommentFrament.access$000(this.this$0);
+        AppContext.showToastShort(R.string.comment_publish_success);
+        try {
+            if (rsb.getComment() != null) {
+                // Index 0 puts the new comment at the top of the list before the adapter is
+                // told to redraw.
+                CommentFrament.access$100(this.this$0).addItem(0, rsb.getComment());
+                CommentFrament.access$200(this.this$0).notifyDataSetChanged();
+                UIHelper.sendBroadCastCommentChanged(this.this$0.getActivity(), CommentFrament.access$300(this.this$0), CommentFrament.access$400(this.this$0), CommentFrament.access$500(this.this$0), 1, rsb.getComment());
             }
+            this.this$0.onRefresh();
+            CommentFrament.access$600(this.this$0).emojiFragment.clean();
+        } catch (Exception e) {
+            // The comment is already stored on the server, so a failing local update must not
+            // be reported to the user as a failed publish.
+            e.printStackTrace();
+        }
+    }
 
+    private void onRejected(Result res) {
+        CommentFrament.access$700(this.this$0);
+        AppContext.showToastShort(res.getErrorMessage());
     }
 
     @Override
